The service view model reads the stored user's roles only while it is being constructed. If those roles change while the service screen is alive, tabDataType2 and childTabData keep describing the old roles until a new instance is made, so a newly granted tab stays missing and a revoked one stays in the list. We need a way to bring both lists in line with the stored roles on an existing instance, and to learn whether anything was rebuilt. Tabs that remain valid must keep their current fragment, and nothing should change until a caller asks for it.

Both tabDataType2 and childTabData are vals whose initializers call StorageUtils.getUserInfo() and test its roles. The initializers run once, so the lists are a snapshot of the roles at construction time. The header comment states this limit openly: a role change does not show until a new instance is made. ServiceFm uses ServiceVm as its view model, and a view model normally outlives view recreation, so the old snapshot probably stays in use for as long as the screen exists.

Take a user who has only "support" when the view model is constructed. childTabData then holds one-click repair, technical support and problem record. If "feedback" is granted afterwards, the present code still gives those three tabs, because nothing evaluates the role checks again. With the new code the list is the same until refreshRoleTabs() is called. That call returns true and childTabData becomes one-click repair, technical support, quality feedback and problem record. A second call with unchanged roles returns false and leaves both lists alone.

The obvious alternative is a custom getter that rebuilds the list on every read. I reject it because a pager adapter and a tab strip may each read childTabData and index into it by position. If the roles changed between two such reads, the sizes would disagree. A getter would also create new fragments each time. An explicit call lets the screen choose the moment, and the Boolean result tells it whether the adapters need rebinding. Both properties become vars with a private setter, so existing reads compile as before and no other class can assign them.

The building code itself can stay almost as it is. I move each initializer body into a private function, buildStatusTabs() and buildChildTabs(), and call it from the property initializer and again from refreshRoleTabs(). The role conditions and the order of the tabs are therefore written only once, and the lists after a refresh follow exactly the rules that apply at construction.

Fragments need more care than the sub-tab beans. Today every TabBean is created together with its childFm inside the initializer, so running that code again would replace the repair fragment even though its tab never went away, and the user would lose whatever state that fragment holds. I keep the beans in a map, childTabs, keyed by language key, and a small childTab() helper creates a bean only if the map has none for that key. In the example above, the three surviving tabs keep the same TabBean and fragment, and only QualityFeedbackFm is new. I use a separate map because it needs only the constructor arguments the code already passes, and does not depend on reading properties back from TabBean. The map has to be declared above childTabData, since property initializers run in order and the first build already uses it.

A revoked tab should not linger. After the rebuild, childTabs.values.retainAll(childTabData) drops every bean that is no longer in the list. If the role is granted again later, the tab starts with a fresh fragment instead of one that the screen has probably already detached.

tabDataType2 is different, because its beans carry a selector flag. Reusing them could leave two tabs selected: a handler who has chosen the processing tab and then gains "order" would receive a to-be-assigned tab that is also created with selector = true. So I build these beans anew, which restores their initial selection. The cost is that any change of roles resets the selection, even one that only adds "support". I do not touch status, because it is a plain holder that may equally belong to one of the fixed lists, so the function's comment says that the caller has to bring it in line.

The change check compares the current roles with shownRoles, which starts with the roles read at construction. With no stored user the value is null, so logging out or in counts as a change, while two calls without a user return false. Going from no user to a user without roles rebuilds lists with the same content, which is harmless. Whether StorageUtils returns a freshly decoded user each time still has to be checked: if it handed out one instance whose roles were mutated in place, the comparison would see no difference. shownRoles is taken before the lists are built, so if the roles are written in between, the next call notices and rebuilds.

A test should pin down the example above, including that the surviving tabs keep the same instances, and that the second call returns false. It should also cover revoking and re-granting a role, which must give a new bean, and granting "order" to a handler, which must leave exactly one tab selected. The header comment and the comment on childTabData need new wording, since both describe a single build. ServiceFm still has to call refreshRoleTabs() and rebind its tabs before users notice any difference; that is a separate step.

@@ -1,10 +1,9 @@
 /*
- * Builds the tab definitions for a service screen once, when the view model is constructed. The
- * fixed sub-tab lists pair a language key with a status number and mark their first entry as
- * selected. tabDataType2 and childTabData depend on the role strings of the stored user, which
- * StorageUtils supplies during initialization. Because these are vals filled in initializers, a
- * role change after construction does not show until a new instance is made. status and
- * pageRequestKey are mutable holders with no logic here.
+ * Builds the tab definitions for a service screen when the view model is constructed. The fixed
+ * sub-tab lists pair a language key with a status number and mark their first entry as selected.
+ * tabDataType2 and childTabData depend on the role strings of the stored user, which StorageUtils
+ * supplies. A role change after construction does not show until refreshRoleTabs is called, which
+ * builds those two lists again. status and pageRequestKey are mutable holders with no logic here.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -25,6 +24,12 @@
 
     var pageRequestKey: AppConfig.LanguageKey = AppConfig.LanguageKey.NOTING
 
+    /** Stored roles that tabDataType2 and childTabData were last built for, null without a user. */
+    private var shownRoles = StorageUtils.getUserInfo()?.roles
+
+    /** The tabs of childTabData by key. Must be initialized before childTabData, which fills it. */
+    private val childTabs = mutableMapOf<AppConfig.LanguageKey, TabBean>()
+
     /**
      * Status 0 is the unprocessed tab and 1 the processed one, and only the first starts selected.
      */
@@ -38,7 +43,10 @@
      * role therefore gets two tabs with statuses 1 and 2, and neither is marked selected. With no
      * stored user the list is empty.
      */
-    val tabDataType2: List<ServiceChildTabBean> = mutableListOf<ServiceChildTabBean>().apply {
+    var tabDataType2: List<ServiceChildTabBean> = buildStatusTabs()
+        private set
+
+    private fun buildStatusTabs(): List<ServiceChildTabBean> = mutableListOf<ServiceChildTabBean>().apply {
         StorageUtils.getUserInfo()?.let { userInfo ->
             if (userInfo.roles.contains("order")) {
                 add(ServiceChildTabBean(AppConfig.LanguageKey.SERVICE_MODULES_TO_BE_ASSIGNED, selector = true, status = 0))
@@ -57,30 +65,46 @@
 
     /**
      * One-click repair is always first and problem record always last, with the role-gated tabs
-     * between them in this fixed order. With no stored user only those two tabs remain. Each
-     * fragment is created here, so the list holds one instance per tab.
+     * between them in this fixed order. With no stored user only those two tabs remain. A tab and
+     * its fragment are created once and reused by later builds for as long as the tab stays listed.
      */
-    val childTabData: List<TabBean> = mutableListOf<TabBean>().apply {
-        add(TabBean(key = AppConfig.LanguageKey.COMMON_MODULES_ONE_CLICK_REPAIR, childFm = RepairAndDispatchOrderFm(AppConfig.LanguageKey.COMMON_MODULES_ONE_CLICK_REPAIR)))
+    var childTabData: List<TabBean> = buildChildTabs()
+        private set
+
+    private fun buildChildTabs(): List<TabBean> = mutableListOf<TabBean>().apply {
+        add(childTab(AppConfig.LanguageKey.COMMON_MODULES_ONE_CLICK_REPAIR) { key -> TabBean(key = key, childFm = RepairAndDispatchOrderFm(key)) })
         StorageUtils.getUserInfo()?.let { userInfo ->
             if (userInfo.roles.contains("order") || userInfo.roles.contains("handler")) {
-                add(TabBean(key = AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER, childFm = RepairAndDispatchOrderFm(AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER)))
+                add(childTab(AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER) { key -> TabBean(key = key, childFm = RepairAndDispatchOrderFm(key)) })
             }
             if (userInfo.roles.contains("support")) {
-                add(TabBean(key = AppConfig.LanguageKey.COMMON_MODULES_TECHNICAL_SUPPORT, childFm = TechnicalSupportFm(AppConfig.LanguageKey.COMMON_MODULES_TECHNICAL_SUPPORT)))
+                add(childTab(AppConfig.LanguageKey.COMMON_MODULES_TECHNICAL_SUPPORT) { key -> TabBean(key = key, childFm = TechnicalSupportFm(key)) })
             }
             if (userInfo.roles.contains("feedback")) {
-                add(TabBean(key = AppConfig.LanguageKey.COMMON_MODULES_QUALITY_FEEDBACK, childFm = QualityFeedbackFm(AppConfig.LanguageKey.COMMON_MODULES_QUALITY_FEEDBACK)))
+                add(childTab(AppConfig.LanguageKey.COMMON_MODULES_QUALITY_FEEDBACK) { key -> TabBean(key = key, childFm = QualityFeedbackFm(key)) })
             }
             if (userInfo.roles.contains("review")) {
-                add(
-                    TabBean(
-                        key = AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW,
-                        childFm = PrototypeReviewFm(AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW)
-                    )
-                )
+                add(childTab(AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW) { key -> TabBean(key = key, childFm = PrototypeReviewFm(key)) })
             }
         }
-        add(TabBean(key = AppConfig.LanguageKey.COMMON_MODULES_PROBLEM_RECORD, childFm = ProblemRecordFm()))
+        add(childTab(AppConfig.LanguageKey.COMMON_MODULES_PROBLEM_RECORD) { key -> TabBean(key = key, childFm = ProblemRecordFm()) })
+    }
+
+    private fun childTab(key: AppConfig.LanguageKey, create: (AppConfig.LanguageKey) -> TabBean): TabBean =
+        childTabs.getOrPut(key) { create(key) }
+
+    /**
+     * Rebuilds tabDataType2 and childTabData if the stored roles differ from those they were built
+     * for, and returns whether it did. A rebuilt tabDataType2 has its initial selection again, so
+     * the caller has to bring status in line. Call on the main thread, as it may create fragments.
+     */
+    fun refreshRoleTabs(): Boolean {
+        val roles = StorageUtils.getUserInfo()?.roles
+        if (roles == shownRoles) return false
+        shownRoles = roles
+        tabDataType2 = buildStatusTabs()
+        childTabData = buildChildTabs()
+        childTabs.values.retainAll(childTabData)
+        return true
     }
 }
